When an order comes back with errors, the cart loses items that have nothing to do with them. If it holds products from several suppliers, one error also removes everything else from that supplier, and everything sold in the same display units by other suppliers. Only the product in the display units that the error names should go, however many suppliers are in the cart, so that customers keep their valid items.

`removeOrderErrors` picks its rule from the number of suppliers in the cart. It collects the supplier ids, leaves out the supplier of the error, and checks whether more than one remains. If so, an entry stays only when its product, its supplier and its display units all differ from the error, which means that a match on any single field is enough to drop it. Otherwise an entry is dropped only when both the product and the units match. The first condition is the cause of the problem: it joins three inequalities with `&&`, although keeping an entry should require only that it is not the one the error names.

Take a cart with product 10 in units 6 and product 11 in units 1 from supplier 1, product 20 in units 6 from supplier 2, and product 30 in units 1 from supplier 3. An error arrives for product 10, supplier 1, units 6. Two other suppliers remain, so the first condition applies. Product 10 goes, as it should, but product 11 goes because it shares the supplier, and product 20 goes because it shares the units. Only product 30 survives. Without product 30 in the cart, the same error removes product 10 alone. Under the new rule, both carts lose only product 10.

I could fix the first condition by changing its operators, but the supplier count would then still choose between two rules that should give the same answer. The rule for carts with few suppliers is already the right one, so I apply it everywhere. The `units.isNotEmpty()` check can go as well: the set is empty only when the cart is empty, and then there is no entry to test. With neither set needed, the repeated rebuilding of `tmp` reduces to one filter that drops an entry if any error matches its product and units. The order of the errors makes no difference to that filter, and the remaining entries keep their order.

Some edge cases follow from this. An error whose units match no entry now removes nothing in a cart with many suppliers, as already happens in a cart with few. The same product in other units stays. An empty error list leaves the contents as they are, and `items.value` is still assigned exactly once. `error.supplierId` no longer influences the result, so I still have to check that no error is meant to reject a whole supplier; the rule for smaller carts suggests that none is.

`ShoppingCart` is constructed with this repository in both the app and the cart rules test, and the method signature stays the same. A test should pin down the four-product cart above, the same cart without product 30, one product held in two different units, and two errors handled in one call. Any existing expectation of the wider removal would need to be revisited.

@@ -89,36 +89,15 @@
   }
 
   override fun removeOrderErrors(errors: ArrayList<OrderError>) {
-    // The supplier and unit sets come from the cart before any error is applied, and the filtered
-    // map is stored once at the end.
-    var tmp = items.value.orEmpty()
-    val suppliers = tmp.values.map { it.supplierId }.toSet()
-    val units = tmp.values.map { it.displayUnits }.toSet()
-    errors.forEach { error ->
-      tmp = tmp.mapNotNull {
-        val value = it.value
-        // With more than one supplier besides the error's, an entry stays only if product,
-        // supplier and units all differ; e.g. suppliers {1,2,3} and error supplier 1 leave {2,3},
-        // so this branch runs.
-        val keepValue =  if (suppliers.filter { internal -> internal != error.supplierId }.size > 1) {
-          // multiple suppliers
-          value.productId != error.productId && value.supplierId != error.supplierId && value.displayUnits != error.units
-        } else {
-          if (units.isNotEmpty()) {
-            // Here an entry is dropped only when both its product and units match the error.
-            value.productId != error.productId || value.displayUnits != error.units
-          } else {
-            value.productId != error.productId
-          }
+    // An entry is dropped only when both its product and units match an error, whatever the
+    // suppliers in the cart. The filtered map is stored once.
+    items.apply {
+      value = value.orEmpty().filterNot { entry ->
+        errors.any { error ->
+          entry.value.productId == error.productId && entry.value.displayUnits == error.units
         }
-        if (keepValue) {
-          it.key to it.value
-        } else {
-          null
-        }
-      }.toMap()
+      }
     }
-    items.value = tmp
   }
 
   override fun addItem(
